A goods item can carry several full-reduction offers, but the reduction row shows only one of them. That one is simply the first entry in list order that matches the user's city or the nationwide marker "全国". So a nationwide offer listed first hides an offer written for the user's own city, and every other offer that applies is never shown. The row should list every offer that applies to the current city, with city-specific offers ahead of nationwide ones. The single offer callers get back should be the best match, and callers should also be able to get the full list.

Today findByCity walks the reductions in list order and stops at the first entry whose cities contain either the user's city or the literal "全国". Its own comment says so: with [A: {Beijing}, B: {"全国"}] and city Shanghai, B is returned, and a "全国" entry placed first wins over a later city-specific one. bindReductions takes the city from AddressManager, stores that single hit in reductionInfo and hands it to bindReduction. bindReduction writes reduction.getName() into reductionNameView. Whatever else in the list applies to the city is dropped.

That causes two separate problems. The first is priority. An offer written for one city is more specific than a nationwide one, yet list order alone decides which one wins. Take [A: {"全国"}, B: {Beijing}] with city Beijing. Today the loop stops at A, so reductionInfo is A and the row shows A's name, while B, the Beijing offer, never shows. The second problem is coverage. Even when the priority is right, a shopper in Beijing who qualifies for both offers only ever sees one.

I want a matcher that returns every applicable entry in a clear order. First come the entries whose cities name the user's city, in list order. Then come the entries that apply only through "全国", also in list order. The second pass tests that the city is not in the entry's cities and that "全国" is. An entry naming both the city and "全国" then lands once, in the first group. This avoids any reliance on FullReductionInfo's equals, whose behaviour I would only be guessing at. With an empty city or an empty list, the new findAllByCity returns an empty list without scanning, which mirrors the early return findByCity has today.

findByCity stays public and static with the same signature, since it is the obvious entry point for anything else that wants one offer. It now returns the first element of findAllByCity, or null when nothing matches. This does change its answer in one case, and the task asks for that change. When a "全国" entry precedes a city-specific one, the city-specific one now wins. Its comment, which states the old rule with an example, has to be rewritten, otherwise it would describe behaviour the code no longer has. The nationwide literal appears only in the second pass now, and I give it a named constant rather than leaving the string inline.

For showing several offers I add bindReductionList. It takes an ordered list and makes the first entry reductionInfo. It keeps a copy of the whole list in a new reductionInfos field and writes the names one per line. If two entries carry the same name, for example a city offer and a nationwide offer worded identically, the name is shown only once. A null name is treated as empty. The current single-reduction path passes null straight to setText, which shows nothing, and a joined "null" would be a visible regression. I join with TextUtils.join, which the file already has through TextUtils, and a newline separator kept in a constant.

Line mode needs care. setTexts already calls setSingleLine(false) before filling its text views. bindReduction today never touches the line setting, so a single name keeps whatever the layout gives it. I only switch to multi-line when more than one distinct name will be shown. A single offer then renders exactly as it does now, and several offers get one line each instead of being clipped onto one.

bindReduction keeps its public signature and contract. For a non-null reduction it wraps it in a one-element list and goes through bindReductionList. It still sets reductionInfo, sets the text to the name and shows the row, and now it also records the list. For null it still hides the row, returns false and leaves reductionInfo alone. The comment there already contrasts it with bindReductions, so I extend that comment to say reductionInfos is also left unchanged. bindReductionList follows the same rule for a null or empty list, so the two entry points behave alike.

bindReductions keeps its two branches. The empty-list branch is untouched: the row is hidden, false is returned, and stored state is not cleared, as today. In the other branch the city still comes from AddressManager. When findAllByCity finds nothing, reductionInfo becomes null and reductionInfos becomes empty, which preserves the documented rule that a non-matching bind leaves reductionInfo null. The matched list then goes to bindReductionList, which hides the row and returns false when it is empty. The inline comment there still says the pick follows the current address, and I reword it to mention all matches, best first.

Callers of getReductionInfo still get one FullReductionInfo. It is now the best match rather than the first list hit. For callers that want every offer, for instance to show details on tap, getReductionInfos returns a copy. That way nobody can mutate the view's state from outside. The field starts as an empty list, so the getter never hands back null before any bind. Its comment states that it is empty before a bind and after a non-matching bindReductions, matching the wording used for reductionInfo.

bindGoods needs no change. It still runs bindFreight and bindReductions and ORs their results. bindReductions still returns true exactly when the row ends up visible, so the analytics event and the outer visibility follow as before. setTexts is also untouched. It takes a caller-built string, and a caller wanting several offers there can already pass a multi-line string. It already turns single-line off.

Two small supporting changes are needed. java.util.ArrayList has to be imported next to the existing List import. The class comment at the top describes a single reduction picked through findByCity and kept only in reductionInfo, so it has to describe the list, the city-first order and the new getter.

Here is a second worked case. With [A: {Beijing}] and city Shanghai, the old code returns null from findByCity, sets reductionInfo to null and hides the row. The new code gets an empty list from findAllByCity, sets reductionInfo to null and reductionInfos to empty, and bindReductionList hides the row and returns false. The result is the same. With [A: {Beijing, "全国"}, B: {"全国"}] and city Beijing, the old code shows A. The new code yields [A, B], with A only once because the second pass skips entries naming Beijing. reductionInfo is A and the row shows A's name above B's.

A test should pin down several things. findAllByCity should put a city entry ahead of an earlier "全国" entry, and should list an entry naming both only once. It should return an empty list for an empty city or a null list. findByCity should return the city-specific entry in the [A: {"全国"}, B: {Beijing}] case. On the view side, identical names should collapse to one line. A single-entry bindReduction should leave the line mode alone. bindReduction(null) and bindReductionList with an empty list should leave both getters unchanged. A non-matching bindReductions should leave getReductionInfo null and getReductionInfos empty.

@@ -2,9 +2,10 @@
  * Shows a goods item's full-reduction offer row and freight row, hiding any row with nothing to
  * show and hiding the whole view when both are empty. Callers either pass ready-made strings to
  * setTexts, or pass data to bindGoods, which binds freight and then the reduction list. The
- * reduction is picked by the user's current city through findByCity. The chosen reduction stays in
- * reductionInfo for getReductionInfo, and every constructor runs initView so the row fields exist
- * before any bind.
+ * reductions are picked by the user's current city through findAllByCity, which puts entries
+ * naming that city ahead of "全国" entries, and every one of them is shown, one name per line. The
+ * best match stays in reductionInfo for getReductionInfo and the whole list in reductionInfos for
+ * getReductionInfos, and every constructor runs initView so the row fields exist before any bind.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -20,6 +21,7 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.contacts.hub.basefunction.address.AddressManager;
@@ -36,11 +38,23 @@
     private TextView reductionNameView;
 
 
-    /**
-     * Last reduction picked by a bind; null before any bind, and also after a bindReductions call
-     * whose city matches no entry.
+    /** City marker that makes a reduction apply to every city. */
+    private static final String NATIONWIDE = "全国";
+
+    /** Put between reduction names when several are shown in the row. */
+    private static final String REDUCTION_SEPARATOR = "\n";
+
+    /**
+     * Best reduction picked by the last bind, i.e. the first one shown; null before any bind, and
+     * also after a bindReductions call whose city matches no entry.
      */
     private FullReductionInfo reductionInfo;
+
+    /**
+     * Every reduction shown by the last bind, best match first; empty before any bind, and also
+     * after a bindReductions call whose city matches no entry.
+     */
+    private List<FullReductionInfo> reductionInfos = new ArrayList<FullReductionInfo>();
 
     public FullReductionView(Context context) {
         super(context);
@@ -64,24 +78,42 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose cities contain cityName or the literal "全国",
-     * which matches any city. With [A: {Beijing}, B: {"全国"}] and city Shanghai, B is returned, and
-     * a "全国" entry placed first wins over a later city-specific one. An empty city or list returns
-     * null without scanning.
+     * Returns every entry that applies to cityName, in two groups: first the entries whose cities
+     * name cityName itself, then the entries that apply only through the literal "全国", which
+     * matches any city. List order is kept within each group, and an entry naming both cityName
+     * and "全国" appears once, in the first group. With [A: {"全国"}, B: {Beijing}] and city
+     * Beijing, the result is [B, A]. An empty city or list returns an empty list without scanning.
+     */
+    static public List<FullReductionInfo> findAllByCity(String cityName, List<FullReductionInfo> reductions) {
+
+        List<FullReductionInfo> matched = new ArrayList<FullReductionInfo>();
+        if (TextUtils.isEmpty(cityName) || CommonUtils.isListEmpty(reductions))
+            return matched;
+
+        for (FullReductionInfo fr : reductions) {
+            if (fr.getCitys().contains(cityName)) {
+                matched.add(fr);
+            }
+        }
+
+        for (FullReductionInfo fr : reductions) {
+            if (!fr.getCitys().contains(cityName) && fr.getCitys().contains(NATIONWIDE)) {
+                matched.add(fr);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the best entry for cityName: the first entry, in list order, whose cities name
+     * cityName, or else the first entry whose cities contain the literal "全国". With
+     * [A: {Beijing}, B: {"全国"}] and city Shanghai, B is returned; with [B: {"全国"}, A: {Beijing}]
+     * and city Beijing, A is returned. An empty city or list, or no match, returns null.
      */
     static public FullReductionInfo findByCity(String cityName, List<FullReductionInfo> reductions) {
 
-        FullReductionInfo reduction = null;
-        if (TextUtils.isEmpty(cityName) || CommonUtils.isListEmpty(reductions))
-            return reduction;
-
-        for (FullReductionInfo fr : reductions) {
-            if (fr.getCitys().contains(cityName) || fr.getCitys().contains("全国")) {
-                reduction = fr;
-                break;
-            }
-        }
-        return reduction;
+        List<FullReductionInfo> matched = findAllByCity(cityName, reductions);
+        return matched.isEmpty() ? null : matched.get(0);
     }
 
     private void initView(Context context) {
@@ -168,12 +200,17 @@
             reductionRow.setVisibility(View.GONE);
             set = false;
         } else {
-            // The city comes from the AddressManager singleton, so the pick follows the current
-            // address; if no entry matches, reductionInfo becomes null and the row is hidden.
+            // The city comes from the AddressManager singleton, so the matches follow the current
+            // address, best first; if no entry matches, reductionInfo becomes null,
+            // reductionInfos becomes empty and the row is hidden.
             String cityName = AddressManager.getInstance().getCityName();
-            reductionInfo = findByCity(cityName, reductions);
-
-            set = bindReduction(reductionInfo);
+            List<FullReductionInfo> matched = findAllByCity(cityName, reductions);
+            if (matched.isEmpty()) {
+                reductionInfo = null;
+                reductionInfos = new ArrayList<FullReductionInfo>();
+            }
+
+            set = bindReductionList(matched);
         }
         return set;
     }
@@ -197,14 +234,51 @@
         return set;
     }
 
+    /**
+     * Shows every reduction in the given order, one name per line, skipping a name already shown
+     * for an earlier entry. The first entry becomes reductionInfo and the whole list is kept for
+     * getReductionInfos. A null or empty list hides the row and, like bindReduction with null,
+     * leaves both unchanged.
+     */
+    public boolean bindReductionList(List<FullReductionInfo> reductions) {
+        boolean set = true;
+
+        if (CommonUtils.isListEmpty(reductions)) {
+            reductionRow.setVisibility(View.GONE);
+            set = false;
+        } else {
+            this.reductionInfo = reductions.get(0);
+            this.reductionInfos = new ArrayList<FullReductionInfo>(reductions);
+
+            List<String> names = new ArrayList<String>();
+            for (FullReductionInfo fr : reductions) {
+                String name = fr.getName() == null ? "" : fr.getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+
+            // A single name keeps the text view's own line setting; several names need one
+            // line each.
+            if (names.size() > 1) {
+                reductionNameView.setSingleLine(false);
+            }
+            reductionNameView.setText(TextUtils.join(REDUCTION_SEPARATOR, names));
+            reductionRow.setVisibility(View.VISIBLE);
+        }
+
+        return set;
+    }
+
     public boolean bindReduction(FullReductionInfo reduction) {
         boolean set = true;
 
-        // Unlike bindReductions, a null here hides the row but leaves reductionInfo unchanged.
+        // Unlike bindReductions, a null here hides the row but leaves reductionInfo and
+        // reductionInfos unchanged.
         if (reduction != null) {
-            this.reductionInfo = reduction;
-            reductionNameView.setText(reduction.getName());
-            reductionRow.setVisibility(View.VISIBLE);
+            List<FullReductionInfo> single = new ArrayList<FullReductionInfo>();
+            single.add(reduction);
+            set = bindReductionList(single);
         } else {
             reductionRow.setVisibility(View.GONE);
             set = false;
@@ -217,4 +291,11 @@
         return reductionInfo;
     }
 
+    /**
+     * Returns a copy of every reduction shown by the last bind, best match first.
+     */
+    public List<FullReductionInfo> getReductionInfos() {
+        return new ArrayList<FullReductionInfo>(reductionInfos);
+    }
+
 }
